The clock-drift probes in DiagnosticProbeThree (reportClockDrift1 through reportClockDrift7) can print a message that does not match what they measured. After taking a start time, each probe reads the clock again for every comparison. So the "Time stood still!" check looks at a different instant than the "Time travelling" check. A probe can then report forward movement when its first comparison saw no change, or report a standstill after the clock had moved. Each probe should print the one message that fits a single start reading and a single later reading. All seven probes should behave the same way.

Each of the seven reportClockDrift methods does the same thing. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the first if condition, and again inside the else-if condition. The else branch runs only when the first fresh read is not below startTime and the second fresh read is not equal to it. The printed message therefore depends on two separate later readings, not one. The comment in reportClockDrift1 already says this: the start value is captured once, while each condition reads the clock anew.

That is the cause of the wrong output. The three messages are meant to sort one observation into three cases: the clock went back, the clock did not move, or the clock moved forward. With two different later reads, the branches do not split one value. They test two values that can fall on different milliseconds, or on different sides of a clock adjustment.

Take a start reading of 1000, a first fresh read of 1000 and a second fresh read of 1001. The millisecond boundary passes between the two conditions. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the probe prints "Ok, time still moving forward". The reading that reached the first comparison had not moved at all.

The reverse can also happen. The comment above the first condition notes that the wall clock behind currentTimeMillis can be set back, for instance by time synchronisation. Say the start is 1000 and the first fresh read is 1002. Then an adjustment lands, and the second fresh read is 1000. The first test fails, the second succeeds, and the probe prints "Time stood still!" although its own first comparison had seen the clock move ahead.

The comment in the else branch of reportClockDrift1 also describes something the code does not do. It says the else catches any read that differs from startTime, whether it moved forward or fell behind. But a read that fell behind is caught by the first branch, when that read is the one compared with <. The else really depends on a mix of two reads. That comment has to go along with the behaviour it tries to explain.

The fix is to take exactly one later reading. All three branches then compare that one value with startTime. Once the branches split a single long value, they really are exclusive and exhaustive. Below startTime prints "Time travelling, woo hoo!", equal prints "Time stood still!", and above prints "Ok, time still moving forward". The else comment can then say plainly that it is reached only when the later reading is strictly greater.

With that rule, the first example gives a later reading of 1000 and prints "Time stood still!". The second example gives 1002 and prints "Ok, time still moving forward". Each probe now reports what it saw. If the adjustment in the second case happens before the single later read, that read is 1000 and the probe prints "Time stood still!". That is still correct, because that single reading really did equal the start.

I could repair each of the seven copies in place by adding an endTime local to every one of them. But the copies are identical apart from the comments in reportClockDrift1. The only reason there are seven is that seven public names exist. Seven hand-kept copies of the same comparison are how a divergence like this persists, and they would have to be kept in step again in future. So I put the corrected logic in one private instance method, reportClockDrift(), placed right after reportClockDrift1. Each public probe becomes a one-line call to it.

The public names and signatures stay as they are: void, no parameters, no checked exceptions. Any caller keeps compiling and still gets one line on System.out per call. The only thing a caller would notice is which of the three existing texts is printed in the edge cases above. The message strings themselves do not change. The helper has no parameters and the same name stem, so it cannot clash with the numbered methods. Being private, it adds nothing to the class's surface.

I am not switching to System.nanoTime. The "Time travelling" message exists because the wall clock can go backwards. A monotonic source would make that branch unreachable and change what the probe is for. The class-level comment still holds after the change. The routines still compare clock reads and print one of three messages. They keep no state behind, since startTime and the later reading are locals in the helper.

The comment about the wall clock being moved back stays true, so I keep it, placed next to the later reading it now refers to. The old comment about each condition reading the clock anew becomes false. It is replaced by one explaining that the helper takes exactly two readings and that every comparison looks at that same pair. The comments in reportClockDrift2 through reportClockDrift7 are unaffected, since those methods had none.

A test should call each public probe with System.out redirected to a buffer. It should assert that exactly one line is written and that the line is one of the three known texts. Control of the clock is not possible here, so the equal-versus-forward boundary cannot be forced directly. Running a probe many times in a tight loop should show "Time stood still!" and the forward message both appearing, and never anything else. A closer check of the branching belongs with the helper: a reading equal to the start must print the standstill text, and a larger one must print the forward text.

@@ -23,18 +23,22 @@
     }
 
     public void reportClockDrift1() {
-        // The start value is captured once, while each condition below reads the clock anew, so a
-        // comparison may see a later millisecond than the one before it.
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
+        // Exactly two readings are taken, the start value and one later value, and every
+        // comparison below looks at that same pair, so the message describes one observation.
         long startTime = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be moved back, for instance by a time
-        // synchronisation, so a read lower than startTime is possible here.
-        if (System.currentTimeMillis() < startTime) {
+        // synchronisation, so a later read lower than startTime is possible here.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
+        }else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }else {
-            // This else catches any read here that differs from startTime, whether it moved
-            // forward or, after a backward adjustment, fell behind it.
+            // Reached only when endTime is strictly greater than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,58 +52,23 @@
     }
 
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailure3() {
@@ -127,14 +96,7 @@
     }
 
     public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void raiseFailure6() {
